The speed sheet does more view work than it needs to each time one of its observed values fires. A change of speed pushes an icon into all five rows, though at most two of them look different afterwards. A loading or error update sets the scroll height, close button margin and label size again even when they come out the same, which can cost a needless layout. Updates from observed values should touch only the views whose value really changes. A full rebind or a newly set view model must still write everything, and the sheet must look as it does today.

The pass in executeBindings is what runs whenever the speed, error or loading LiveData fires, with flag 1, 2 or 4 set respectively. LiveData delivers every value that is set, including one equal to the value before it, so this path also runs for updates that alter nothing. The final section of the method looks only at which inputs are dirty. It never asks whether the values worked out from them differ from what the views already hold, and that is the cost I want to remove.

The rows show it most plainly. Any of the bits in 0x19 leads to setPosition on menuItem1 through menuItem5, always all five. Only one speed can match at a time, so moving from one listed speed to another alters the row that loses the check and the row that gains it. The other three receive the icon they already have. Each setPosition probably marks that row's binding dirty and schedules it, so the repeated calls are likely to cost more than the assignments themselves.

The layout part has the same weakness with a heavier consequence. Under 0x1e the scroll view's height and the close button's margin are both applied, so an error update, flag 2, rewrites both even if the resulting numbers are the same. Setting layout parameters normally requests a layout, and I expect these helpers to do so without checking first, though that still has to be confirmed in ViewUtils. The margin is also boxed into a Float on every such pass. The label's text size follows the same pattern under 0x1c.

I remember the last value written to each target and compare before writing. That takes eight small private fields: the height, the margin, the label size and one icon per row. The comparison is on the final value and not on the input, because several inputs can lead to the same output. If I compared the raw speed instead, a real change from one listed speed to another would still push all five icons, and that is the ordinary case on this sheet.

Not every pass may skip. Flag 16 asks for a full rebind, and flag 8 belongs to the view-model masks. The fragment that inflates this sheet ORs 8 into dirtyFlags itself, so that bit has to keep its full effect. I therefore derive one boolean, applyAll, from 0x18, and when it is true every value covered by its mask is written as before. Since 0x19, 0x1e and 0x1c all contain both bits, such a pass reaches every one of the guarded writes.

This also settles how the remembered values start. They are plain fields that begin at zero, and zero could in principle equal a computed height. The documentation on dirtyFlags says the constructor's requestRebind leaves 16 in place, so the first pass has applyAll true and writes and records everything before any comparison counts. I need no sentinel value and no separate flag for whether anything has been applied. Recording happens in the same branch as the write, so forced passes refresh the fields too.

The comparisons have to stay inside the existing mask checks. When no bit of 0x1e is set, scrollHeight and buttonMargin are filled with 0 and 0.0f purely as placeholders. Compared outside the guard, those placeholders would look like a change and collapse the scroll view on a speed-only pass. Nested as they are, a pass with dirty equal to 1 neither reads nor overwrites the remembered height, margin and label size, and an error-only pass leaves the remembered icons alone.

There is smaller waste in the speed branch itself. After the five matches are computed as booleans, five further bits, one from each of five pairs, are folded into dirty to say which way each went, and their only purpose is to let a test against 0x150440 choose between ic_check and 0. The booleans already carry that answer. A row that matches needs ic_check by definition, and when no row matches the choice should never reach a row. So checkIcon can simply start as ic_check, and the bit bookkeeping for speed can go.

Take the speed moving from 1.25 to 1.5, with dirty equal to 1. Today isFaster is true, dirty gains 64 along with the four not-matched bits, checkIcon becomes ic_check, and five setPosition calls follow. With the new code applyAll is false, slowIcon, normalIcon and menuItem5's icon equal their remembered values, and only fastIcon and fasterIcon differ, so just menuItem3 and menuItem4 are called. If 1.5 is then delivered again, today makes another five calls and the new code makes none.

Now take an error update, dirty equal to 2, that yields the same height and margin as the pass before. Today both ViewUtils calls run, and with the new code neither does. If only the height differs, the scroll view is updated and the close button is left untouched, because the two are checked separately. The label is outside this case altogether, since 0x1c does not include 2. With dirty equal to 10, the same error update arriving alongside the fragment's flag 8, both calls run regardless of the remembered values.

I considered putting the check inside setPosition or the ViewUtils helpers, which would help other screens too. Those are probably shared, though, and some callers may count on an unconditional write, so I keep it local. The price is that a height, margin, label size or icon altered from outside this binding is no longer put back by an unrelated observed update, only by a pass carrying 8 or 16 or by a real change of that value. I still have to check that nobody writes to these views directly, or relies on such an update after a display density change without recreation.

A test should count calls on the rows. After a first full pass, a move between two listed speeds should reach exactly two rows, a repeated speed none, and a move to an unlisted speed such as 1.1 only the row that had the check. An error or loading update with unchanged results should leave the layout parameters alone, and a changed one should apply. After that, requestRebind, and separately ORing 8 into dirtyFlags before a pass, should bring every guarded write back even with identical values.

@@ -39,8 +39,9 @@
     public static final BindingIncludes includedLayouts;
     /**
      * Flag values 1, 2 and 4 mean the speed, error and loading LiveData changed, 16 asks for a
-     * full rebind, and 8 is part of every view-model mask. Larger bits are set only inside
-     * executeBindings to record which branch a value took. The -1 start value is replaced by 16
+     * full rebind, and 8 is part of every view-model mask; either of those two makes a pass write
+     * its view values even if they are unchanged. Larger bits are set only inside executeBindings
+     * to record how loading and error were read. The -1 start value is replaced by 16
      * when the constructor calls requestRebind.
      */
     public long dirtyFlags = -1;
@@ -62,6 +63,18 @@
      * repoints its target.
      */
     public ClickActionHandler speedCallback;
+    /**
+     * Values last written to the views. A pass without flag 8 or 16 skips a view whose value still
+     * equals the one kept here; the first pass carries flag 16, so all are set before they count.
+     */
+    private int appliedScrollHeight;
+    private float appliedButtonMargin;
+    private int appliedLabelStyle;
+    private int appliedSlowIcon;
+    private int appliedNormalIcon;
+    private int appliedFastIcon;
+    private int appliedFasterIcon;
+    private int appliedFastestIcon;
 
     static {
         // View slot 2, the LinearLayout, includes five menu_item layouts whose bindings land in
@@ -220,22 +233,6 @@
                 isFastest = speed == 2.0f;
                 isFast = speed == 1.25f;
                 isFaster = speed == 1.5f;
-                // remember which speed item is selected for the check icon below
-                if (speedDirty != 0) {
-                    dirty |= isNormal ? 65536L : 32768L;
-                }
-                if ((dirty & 0x19L) != 0) {
-                    dirty |= isSlow ? 262144L : 131072L;
-                }
-                if ((dirty & 0x19L) != 0) {
-                    dirty |= isFastest ? 1048576L : 524288L;
-                }
-                if ((dirty & 0x19L) != 0) {
-                    dirty |= isFast ? 1024L : 512L;
-                }
-                if ((dirty & 0x19L) != 0) {
-                    dirty |= isFaster ? 64L : 32L;
-                }
             } else {
                 isFaster = false;
                 isNormal = false;
@@ -336,14 +333,8 @@
             errorShown = false;
             scrollHeight = 0;
         }
-        int checkIcon;
-        // 0x150440 combines the five match bits set above, one per speed, so ic_check is chosen
-        // only when the speed equals one of the listed values.
-        if ((dirty & 0x150440L) != 0) {
-            checkIcon = R.drawable.ic_check;
-        } else {
-            checkIcon = 0;
-        }
+        // Icon for the matching row; the block below narrows it to menuItem5's own icon.
+        int checkIcon = R.drawable.ic_check;
         int fasterIcon;
         int fastIcon;
         int normalIcon;
@@ -387,16 +378,40 @@
             buttonMargin = 0.0f;
             scrollHeight = 0;
         }
+        // A full rebind or a new view model writes everything; a LiveData change alone writes only
+        // the values that differ from the last ones applied.
+        boolean applyAll = (dirty & 0x18L) != 0;
         if ((dirty & 0x1eL) != 0) {
-            ViewUtils.applyConstraintLayoutParams(this.scrollView, scrollHeight, null, null);
-            ViewUtils.applyDimensionsAndMargins(this.closeButton, null, null, null, null, null, null, Float.valueOf(buttonMargin), null, null);
+            if (applyAll || scrollHeight != this.appliedScrollHeight) {
+                this.appliedScrollHeight = scrollHeight;
+                ViewUtils.applyConstraintLayoutParams(this.scrollView, scrollHeight, null, null);
+            }
+            if (applyAll || buttonMargin != this.appliedButtonMargin) {
+                this.appliedButtonMargin = buttonMargin;
+                ViewUtils.applyDimensionsAndMargins(this.closeButton, null, null, null, null, null, null, Float.valueOf(buttonMargin), null, null);
+            }
         }
         if ((dirty & 0x19L) != 0) {
-            this.menuItem1.setPosition(slowIcon);
-            this.menuItem2.setPosition(normalIcon);
-            this.menuItem3.setPosition(fastIcon);
-            this.menuItem4.setPosition(fasterIcon);
-            this.menuItem5.setPosition(checkIcon);
+            if (applyAll || slowIcon != this.appliedSlowIcon) {
+                this.appliedSlowIcon = slowIcon;
+                this.menuItem1.setPosition(slowIcon);
+            }
+            if (applyAll || normalIcon != this.appliedNormalIcon) {
+                this.appliedNormalIcon = normalIcon;
+                this.menuItem2.setPosition(normalIcon);
+            }
+            if (applyAll || fastIcon != this.appliedFastIcon) {
+                this.appliedFastIcon = fastIcon;
+                this.menuItem3.setPosition(fastIcon);
+            }
+            if (applyAll || fasterIcon != this.appliedFasterIcon) {
+                this.appliedFasterIcon = fasterIcon;
+                this.menuItem4.setPosition(fasterIcon);
+            }
+            if (applyAll || checkIcon != this.appliedFastestIcon) {
+                this.appliedFastestIcon = checkIcon;
+                this.menuItem5.setPosition(checkIcon);
+            }
         }
         // Flag 16 is set only by requestRebind, so the fixed labels, click listeners and checked
         // state are applied once per full rebind, not on every LiveData change.
@@ -418,7 +433,10 @@
             this.menuItem5.setChecked(Boolean.TRUE);
         }
         if ((dirty & 0x1cL) != 0) {
-            AppUtils.setTextSizeSp(this.speedLabel, labelStyle);
+            if (applyAll || labelStyle != this.appliedLabelStyle) {
+                this.appliedLabelStyle = labelStyle;
+                AppUtils.setTextSizeSp(this.speedLabel, labelStyle);
+            }
         }
         if ((dirty & 0x18L) != 0) {
             this.closeButton.setOnClickListener(clickActionHandler);
